An SSO callback can currently be processed more than once. When the activity is restored from saved state after its process was killed, it receives its original launch intent again, with the callback URI intact. The same happens when the task is reopened from recents. A browser redirect that reaches onNewIntent twice with the identical URI also counts again. Each time, the query coroutine runs with parameters that were already used. Every callback should be acted on exactly once. Stale or repeated deliveries should be dropped quietly, and intents that are not SSO callbacks should be left alone.

Today handleSsoCallback treats any intent whose data matches one of the two callback patterns as a new sign-in result. The match is either https with the expected host and the path /sso/callback, or the pismenka-sso scheme with host callback. It copies the query parameters into a LinkedHashMap, sets the intent's data to null and launches QueryCoroutine with the map on the lifecycle scope. The only protection against handling a callback twice is that setData(null) call. The comment beside it claims that this makes each callback launch once.

That claim holds only while the same Intent object survives. A configuration change is fine: the recreated instance gets the same object back from getIntent(), whose data is already null, so the first check returns.

Two common paths break the claim. If the process is killed while the activity is in the background and the user returns, the system recreates the activity with a non-null saved-state bundle. It delivers the launch intent from its own record, so the data is back. If the activity finished and the user reopens the task from recents, the system replays the intent that started the task with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, again with the data intact. In both cases onCreate calls handleSsoCallback(getIntent()), the URI matches, and QueryCoroutine runs a second time with parameters that were consumed long ago.

There is a third, smaller case. onNewIntent hands every intent to handleSsoCallback. If the same redirect is delivered twice, for example because the browser page is reloaded or the user goes back to it, each delivery is a fresh Intent with the same URI, and both launch.

For example, take a launch with pismenka-sso://callback?code=abc&state=xyz. It builds the map {code=abc, state=xyz}, launches, and clears the data. After process death and restore, bundle is non-null and getIntent().getData() is that URI again. The present lines build {code=abc, state=xyz} once more and launch a second QueryCoroutine. Under the new lines, onCreate sees the non-null bundle, recognises the URI as a callback, clears it and launches nothing. Similarly, two onNewIntent calls with that exact URI launch twice today and once afterwards. A third onNewIntent with state=uvw is a different string and still launches.

The restore case is best handled in onCreate, because the bundle is what marks it. A non-null bundle means an earlier instance of this same activity record already ran onCreate with this launch intent. handleSsoCallback runs synchronously there, so that earlier instance already launched the callback or deliberately dropped it. So when bundle is non-null, onCreate no longer calls handleSsoCallback. It calls a small private helper that clears the data only if it is a callback URI.

I considered skipping handling entirely when the bundle is non-null, without clearing anything. The data would then stay on the intent, and a later call with that intent would still find it, so clearing is needed. I also considered clearing the data unconditionally on restore. That would wipe any non-SSO data the intent carries, which the existing code deliberately leaves in place for URIs that match neither pattern. So the clearing is limited to URIs that pass the same callback test.

To share that test, the two boolean expressions move into a private static isSsoCallbackUri(Uri). Their conditions stay the same: scheme, host and path for the app link, scheme and host for the custom scheme. handleSsoCallback then tests isSsoCallbackUri(data), and the restore helper uses it too. Duplicating the conditions in two places would let them drift apart.

The recents replay belongs in handleSsoCallback itself rather than in onCreate. It is a property of the intent, not of the instance, and checking it in the shared method covers any path that happens to deliver such an intent. When the flag is set on a matching intent, the data is cleared and the method returns before the map is built. It is checked only after the URI matches, so flagged intents that are not callbacks keep their data as before.

For repeated deliveries, the instance keeps the full string of the last callback URI it launched, in a private field lastCallbackUri. A matching URI equal to it is cleared and dropped. A real new sign-in almost certainly carries different parameters, so an exact repeat is a replay, not a new result. Comparing the whole string is deliberately strict: any difference in any parameter, or in their order, counts as a new callback, so nothing legitimate is lost.

The field is set right after the data is cleared and before the launch, in the same place where the callback is committed to. The comment there now says both things: the cleared data stops the same intent, and the remembered URI stops a new intent carrying the same URI.

I keep the field in memory only and do not put it into the saved-state bundle. The restore path is already covered by the bundle check, so persisting it would add nothing. It would also write the callback's parameters into saved state for no gain. After process death the field starts as null, which is harmless because onCreate with a bundle no longer launches.

Several things stay as they are. The public signature of handleSsoCallback, the map building, the scope creation loop and the launch itself are unchanged. So are the speaker assignment, onDestroy and everything that later code such as the screen and tests reads from speaker. A URI that matches neither pattern still returns without touching the intent. A fresh launch with a null bundle behaves as before unless its intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The file's header comment and the onNewIntent comment gain a sentence each describing the dropped cases.

A test should pin down four things. First, a controller created with a saved-state bundle and a callback intent launches nothing and leaves getIntent().getData() null. Second, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a callback URI is dropped with its data cleared. Third, two onNewIntent calls with the identical URI produce one launch, while a third call with a changed state parameter produces a second launch. Fourth, a non-callback URI on a restored instance is still present afterwards.

@@ -1,9 +1,12 @@
 /*
  * On creation, the activity stores the application context in ContextHolder, starts a
- * text-to-speech engine, handles any SSO callback in the launch intent, sets up edge-to-edge
+ * text-to-speech engine, handles any SSO callback in a fresh launch intent, sets up edge-to-edge
  * system bars and installs Compose content. handleSsoCallback runs from both onCreate and
  * onNewIntent. It matches the callback URI, copies its query parameters into a map, clears the
  * intent's data and launches a coroutine with that map on the lifecycle's coroutine scope.
+ * A callback is never launched twice: a callback intent replayed from recents, a launch intent
+ * redelivered to an instance restored from saved state, and a URI identical to the last one
+ * launched by this instance are all dropped with their data cleared.
  * onDestroy shuts the speech engine down, so speaker must already be assigned by then.
  */
 package com.m11m.pismenka;
@@ -71,6 +74,12 @@
      * null.
      */
     public Speaker speaker;
+    /**
+     * The full callback URI most recently launched by this instance, or null before the first
+     * one. An identical URI delivered again is a repeated redirect rather than a new sign-in, as a
+     * new attempt comes back with its own parameters.
+     */
+    private String lastCallbackUri;
 
     public final void handleSsoCallback(Intent intent) {
         Uri data;
@@ -80,11 +89,21 @@
         if (intent == null || (data = intent.getData()) == null) {
             return;
         }
-        // The callback arrives either as an https app link or through the custom scheme
-        boolean isAppLink = Intrinsics.areEqual(data.getScheme(), "https") && Intrinsics.areEqual(data.getHost(), "app.example") && Intrinsics.areEqual(data.getPath(), "/sso/callback");
-        boolean isCustomScheme = Intrinsics.areEqual(data.getScheme(), "pismenka-sso") && Intrinsics.areEqual(data.getHost(), "callback");
         // A URI that matches neither pattern is ignored and the intent's data is left in place.
-        if (isAppLink || isCustomScheme) {
+        if (isSsoCallbackUri(data)) {
+            // Reopening the task from recents replays the intent that started it, so a callback
+            // arriving that way was already handled when it was first delivered.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                intent.setData(null);
+                return;
+            }
+            String callbackUri = data.toString();
+            // The same URI delivered again, for example by a reloaded redirect page, carries
+            // parameters that were already used, so it is dropped instead of launched.
+            if (callbackUri.equals(lastCallbackUri)) {
+                intent.setData(null);
+                return;
+            }
             queryParameterNames = data.getQueryParameterNames();
             queryParameterNames.getClass();
             Iterable<String> iterable = queryParameterNames;
@@ -102,8 +121,10 @@
                 linkedHashMap.put(str, queryParameter != null ? queryParameter : "");
             }
             // Clearing the data makes a later call with the same intent return at the first check,
-            // so each callback is launched once.
+            // and remembering the URI drops a later intent carrying the same URI, so each callback
+            // is launched once.
             intent.setData(null);
+            lastCallbackUri = callbackUri;
             h60 lifecycle = this.d;
             lifecycle.getClass();
             s1 store = lifecycle.a;
@@ -139,6 +160,26 @@
         }
     }
 
+    /**
+     * Whether uri is an SSO callback, either as an https app link or through the custom scheme.
+     */
+    private static boolean isSsoCallbackUri(Uri uri) {
+        boolean isAppLink = Intrinsics.areEqual(uri.getScheme(), "https") && Intrinsics.areEqual(uri.getHost(), "app.example") && Intrinsics.areEqual(uri.getPath(), "/sso/callback");
+        boolean isCustomScheme = Intrinsics.areEqual(uri.getScheme(), "pismenka-sso") && Intrinsics.areEqual(uri.getHost(), "callback");
+        return isAppLink || isCustomScheme;
+    }
+
+    /**
+     * Clears the data of a launch intent redelivered to a restored instance when it is an SSO
+     * callback, without launching anything. Data that is not a callback is left in place.
+     */
+    private void discardRedeliveredCallback(Intent intent) {
+        Uri data;
+        if (intent != null && (data = intent.getData()) != null && isSsoCallbackUri(data)) {
+            intent.setData(null);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         ViewModelStoreOwner existingOwner;
@@ -155,7 +196,15 @@
         // same instance.
         speaker2.engine = new TextToSpeech(getApplicationContext(), new SpeakerInitListener(speaker2));
         this.speaker = speaker2;
-        handleSsoCallback(getIntent());
+        // A non-null bundle means an earlier instance of this activity already ran onCreate with
+        // the same launch intent and launched its callback then. The system redelivers that intent
+        // with its data intact after the process is killed, so the callback is cleared here
+        // rather than launched a second time.
+        if (bundle == null) {
+            handleSsoCallback(getIntent());
+        } else {
+            discardRedeliveredCallback(getIntent());
+        }
         SystemBarStyle systemBarStyle = SystemBarStyle.auto(0, 0, new pr0((byte) 3));
         pr0 darkModeLambda = new pr0((byte) 3);
         SystemBarStyle systemBarStyle2 = SystemBarStyle.auto(-419430401, -2145707237, darkModeLambda);
@@ -282,6 +331,7 @@
         intent.getClass();
         super.onNewIntent(intent);
         // setIntent makes getIntent return this newer intent before the callback handling runs.
+        // A callback URI identical to the last one launched is cleared without a second launch.
         setIntent(intent);
         handleSsoCallback(intent);
     }
